Every value in a key-moments payload is optional, so a later payload for the same moment can carry just its id and the few values that changed, such as the deleted marker. Today such a payload is only an object full of nulls. Nothing lets calling code lay it over the earlier payload, and nobody can build a payload with chosen values. Make it possible to apply a later payload to an earlier one for the same moment, keeping the earlier values where the later one is silent. Payloads for different moments must not mix, and parsing must work as before.

Each of the eleven properties is a nullable `val` in the class body, initialised to null. Gson fills the ones whose keys are in the JSON and leaves the rest alone, so null here means that the message said nothing about that key. That is a useful signal, but the class offers no way to act on it when two payloads concern the same moment.

The cause is how the class is declared. `KeyMomentsResponseData` takes no constructor parameters, and its properties are read-only with a fixed null initialiser. Plain Kotlin code can therefore create only an entirely empty instance. Even a caller who works out the right combination of two payloads has nowhere to put the result, short of writing JSON and parsing it again. So the need has two halves: a way to construct a payload with values, and a rule for combining two of them.

For the first half I move the properties into the primary constructor, keeping each type, each `@SerializedName` key and each null default. Because every parameter has a default, Kotlin on the JVM still generates a parameterless constructor, which is what Gson looks for when it instantiates the class. The converter parses messages into a list of `PubbyResponse<KeyMomentsResponseData>`, and that keeps working because the property names, types and JSON keys are the same. The annotation still lands on the backing field, since Gson declares it for fields and methods and not for parameters. The alternative would be to turn the properties into `var` with a private setter, but that makes an object with value equality mutable from within, and I would rather keep it read-only.

The second half is `updatedWith`, which takes the later payload and returns the combined one. For each property it uses the later value if that is not null and the earlier value otherwise. It belongs here and not in calling code because the rule depends on what null means in this class, and because all eleven properties have to take part. Neither input is modified.

Take an earlier payload with id "km-7", name "Goal", gameTime 1200 and isDeleted false, followed by one holding only id "km-7" and isDeleted true. Under the present lines the second parses to an object whose name and gameTime are null, and there is no operation that joins it to the first. With the new method, calling `updatedWith` on the first gives id "km-7", name "Goal", gameTime 1200 and isDeleted true. The deleted marker arrives without erasing what was known about the moment.

Identity needs care. If the later payload has id "km-8", overlaying it would produce a moment that never existed, so the method returns the earlier payload itself. The same happens when the earlier id is null, because two payloads without an id cannot be assumed to describe the same moment. I considered throwing on a mismatch, but returning the receiver lets a caller fold a mixed series of payloads over one moment without filtering first. The documentation comment states this, so that the behaviour is not a surprise.

Two consequences of the null rule deserve attention. A later false must win over an earlier true, and it does, because the elvis operator falls back only on null; a moment marked deleted can be restored by an explicit false. On the other hand, a JSON null looks exactly like an absent key once parsed, so a later payload cannot clear a value. Distinguishing the two would need a custom adapter, which is more than this calls for.

Tests should pin down the overlay from the "km-7" example, false replacing true, and the same instance coming back for a different id and for a null id. A parsing test should also confirm that a message with only some keys still yields null for the others, since that guards the constructor move. The header comment should explain why the defaults matter, because dropping one would take away the parameterless constructor.

@@ -2,25 +2,26 @@
  * Gson target for the data payload of one key-moments Pubby response. Every property is nullable
  * and defaults to null, so keys absent from the JSON stay null, and KeyMomentsResponseConverter
  * chooses the fallbacks. equals, hashCode and toString cover all eleven properties in the same
- * order, giving value semantics like a data class.
+ * order, giving value semantics like a data class. The constructor defaults must all stay, as they
+ * give Gson the no-argument constructor it instantiates the class with.
  */
 package com.beltera.keymoments.implementation.pojo
 
 import com.google.gson.annotations.SerializedName
 
-class KeyMomentsResponseData {
-
-    @SerializedName("gameTime") val gameTime: Long? = null
-    @SerializedName("isDeleted") val isDeleted: Boolean? = null
-    @SerializedName("before") val before: Long? = null
-    @SerializedName("name") val name: String? = null
-    @SerializedName("id") val id: String? = null
-    @SerializedName("type") val type: String? = null
-    @SerializedName("timestamp") val timestamp: Long? = null
-    @SerializedName("nonSpoiler") val nonSpoiler: Boolean? = null
-    @SerializedName("matchNumber") val matchNumber: Int? = null
-    @SerializedName("periodNumber") val periodNumber: Int? = null
+class KeyMomentsResponseData(
+    @SerializedName("gameTime") val gameTime: Long? = null,
+    @SerializedName("isDeleted") val isDeleted: Boolean? = null,
+    @SerializedName("before") val before: Long? = null,
+    @SerializedName("name") val name: String? = null,
+    @SerializedName("id") val id: String? = null,
+    @SerializedName("type") val type: String? = null,
+    @SerializedName("timestamp") val timestamp: Long? = null,
+    @SerializedName("nonSpoiler") val nonSpoiler: Boolean? = null,
+    @SerializedName("matchNumber") val matchNumber: Int? = null,
+    @SerializedName("periodNumber") val periodNumber: Int? = null,
     @SerializedName("label") val label: String? = null
+) {
 
     /**
      * Checks identity first, then rejects other types and any differing property, so two payloads
@@ -65,6 +66,29 @@
     }
 
     /**
+     * Lays a later payload for the same key moment over this one: its non-null values win, and the
+     * values it leaves null are kept from here. Returns this payload unchanged when the ids differ
+     * or are null.
+     */
+    fun updatedWith(update: KeyMomentsResponseData): KeyMomentsResponseData {
+        if (id == null || id != update.id) return this
+
+        return KeyMomentsResponseData(
+            gameTime = update.gameTime ?: gameTime,
+            isDeleted = update.isDeleted ?: isDeleted,
+            before = update.before ?: before,
+            name = update.name ?: name,
+            id = id,
+            type = update.type ?: type,
+            timestamp = update.timestamp ?: timestamp,
+            nonSpoiler = update.nonSpoiler ?: nonSpoiler,
+            matchNumber = update.matchNumber ?: matchNumber,
+            periodNumber = update.periodNumber ?: periodNumber,
+            label = update.label ?: label
+        )
+    }
+
+    /**
      * Lists every property by name, with null values printed as "null".
      */
     override fun toString(): String =
